When one of these Robolectric tests times out while polling, the failure says almost nothing. Every wait ends in an assertion with no message, so a run that stops at the wrong wiki count, never logs the search, never sets a list adapter or never swaps in the thumbnail fails with a bare AssertionError. Nobody can tell what was awaited or what the screen held. Each timeout should say what the test was waiting for, how long it waited, and what it last saw, so a failure can be read without rerunning under a debugger. No existing check may be loosened.

The shared helper `waitFor` sleeps for 20 ms, idles the main looper and checks a `BooleanSupplier` again, for up to 10000 ms. When the time runs out it calls `assertTrue(condition.getAsBoolean())` with no message. Every asynchronous step in these tests goes through it: the search adapter appearing, the server logging `paris en US`, the wiki list reaching 27 or 24 rows, the spoken search showing two places, and the thumbnail replacing the placeholder. A timeout in any of them produces the same anonymous AssertionError. The stack line tells me which call failed, but not what the app had done by then.

That gap matters most for the count waits. `waitFor(() -> wikiTitles().size() == 27)` can fail because nothing arrived, because 24 arrived, or because 30 arrived. Each of those points to a different fault: the request was never sent, the filtering for titles sent as "null" is wrong, or the stand-in server's data changed. Right now the failure looks identical in all three cases.

I want every wait to carry two things: a short description of what it is waiting for, and a supplier of the state worth reporting when it gives up. So `waitFor` takes `(String what, BooleanSupplier condition, Supplier<?> seen)`. On timeout the message reads "Gave up after 10000 ms waiting for " plus the description, then "; last seen: " plus whatever `seen` returns. The 10000 moves into a constant, `WAIT_MILLIS`, so the loop bound and the message cannot drift apart. The polling loop itself, the sleep and the looper idling stay exactly as they are, and so does the final condition check. The assertion gains only a message; it is no weaker.

I considered keeping the one-argument `waitFor` as an overload and adding descriptions only where they seem most useful. That would leave the thumbnail and adapter waits just as mute as today, and a later test would probably copy the short form. So I convert every call site. The three wiki-count waits become a small helper, `waitForWikiTitles(int count)`, which reports `wikiTitles()` itself. For example, if the fr test ends with 27 titles instead of 24, the message lists those 27 titles, and I can see at a glance whether "Conciergerie" slipped through.

What to report differs per wait. In `searchFor` there is no list to show while the adapter is null, so the useful state is `StandInServer.loggedSearches()`: it shows whether the query reached the stand-in at all. The description includes the searched text, so "Trinidad & Tobago" and "atlantis" failures are told apart. The wait for `paris en US` reports the logged searches directly, so a query logged with another language or country shows up as exactly that. The spoken search reports `places(search)`. For the thumbnail, a Drawable's default string says little, so that supplier returns the words "the placeholder" while the placeholder is still in place and the drawable otherwise.

Some edge cases. `seen` is evaluated when the message is built. Because Java evaluates arguments left to right, that happens just before the final `condition.getAsBoolean()`, so it runs once per wait, even on success. Every supplier here only reads views, the server log or the wiki's drawable, so that extra call is harmless. `rows` already returns an empty list for a null adapter, so `wikiTitles()` inside the helper reports `[]` rather than throwing when nothing has shown yet. Every lambda captures only effectively final locals, `search`, `text`, `count`, `wiki` and `placeholder`, besides `this` in `waitForWikiTitles`.

To take a concrete input: if the app stopped encoding the ampersand, the stand-in would probably return no rows for "Trinidad & Tobago". The adapter would still be set, the wait would pass as before, and the following `assertEquals` would report the empty list as it does today. If instead no adapter appeared, the old failure was "java.lang.AssertionError" with nothing else. The new one reads roughly "Gave up after 10000 ms waiting for an adapter on the search list after searching for "Trinidad & Tobago"; last seen: no adapter; searches logged by the server: [...]", with the log contents filled in.

None of this changes what any test asserts or the order in which it asserts it. A useful check of the new messages is to run a test briefly against a wrong count, say 26 in the first test, and confirm the failure lists the 27 titles. That is a manual check, and I will not leave it in the file. The existing comments stay accurate. The one in `searchFor` still says the wait ends once any adapter is set, which remains true.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -62,16 +63,25 @@
         main = Robolectric.buildActivity(agActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, while the app's background tasks ask the stand-in. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /** How long waitFor polls before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background tasks ask the
+     * stand-in. If it still does not hold after WAIT_MILLIS, the failure names what was awaited
+     * and what seen gave at that moment, so a wrong count or a request that never arrived shows
+     * what did arrive instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Runs what has been posted to the main looper, so work handed back to the main thread
             // can progress between checks.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after " + WAIT_MILLIS + " ms waiting for " + what + "; last seen: " + seen.get(),
+                condition.getAsBoolean());
     }
 
     private SearchViewActivity openSearch() {
@@ -85,7 +95,9 @@
         search.findViewById(R.id.searchOKButton).performClick();
         // The wait ends once any adapter is set, not at a given count, so callers that need more
         // rows, such as the spoken search, poll again.
-        waitFor(() -> ((ListView) search.findViewById(R.id.searchListView)).getAdapter() != null);
+        waitFor("an adapter on the search list after searching for \"" + text + "\"",
+                () -> ((ListView) search.findViewById(R.id.searchListView)).getAdapter() != null,
+                () -> "no adapter; searches logged by the server: " + StandInServer.loggedSearches());
     }
 
     private static ArrayList<String> rows(Activity activity, int listId, String key) {
@@ -107,6 +119,11 @@
         return rows(main, R.id.wikiListView, "wiki_title");
     }
 
+    /** Waits until the wiki list on main shows exactly count rows, reporting the titles it had if not. */
+    private void waitForWikiTitles(int count) throws InterruptedException {
+        waitFor(count + " wiki titles on the main screen", () -> wikiTitles().size() == count, this::wikiTitles);
+    }
+
     @Test
     public void aPlaceSearchedAndPickedFillsTheMainScreenFromTheServer() throws Exception {
         SearchViewActivity search = openSearch();
@@ -116,7 +133,8 @@
                 "Paris, Henry County, Tennessee, United States"), places(search));
         // Polled because the log entry may reach the server after the list shows; the entry is q,
         // language and countryCode joined by spaces.
-        waitFor(() -> StandInServer.loggedSearches().contains("paris en US"));
+        waitFor("the logged search \"paris en US\"", () -> StandInServer.loggedSearches().contains("paris en US"),
+                () -> StandInServer.loggedSearches());
 
         ((ListView) search.findViewById(R.id.searchListView)).performItemClick(null, 0, 0);
         assertTrue(search.isFinishing());
@@ -128,7 +146,7 @@
         // Passes the pick back to main as the answer to searchRequest, after which the wiki list
         // is expected to fill.
         shadowOf(main).receiveResult(searchRequest.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        waitFor(() -> wikiTitles().size() == 27);
+        waitForWikiTitles(27);
         assertEquals("Notre-Dame de Paris", wikiTitles().get(0));
         // StandInServer builds this from the page language and the title with spaces turned into
         // underscores, so Notre-Dame de Paris becomes Notre-Dame_de_Paris.
@@ -169,7 +187,7 @@
         Intent spoken = new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("london", "lundun")));
         shadowOf(search).receiveResult(speech, Activity.RESULT_OK, spoken);
         assertEquals("london", ((EditText) search.findViewById(R.id.searchEditText)).getText().toString());
-        waitFor(() -> places(search).size() == 2);
+        waitFor("2 places for the spoken \"london\"", () -> places(search).size() == 2, () -> places(search));
         assertEquals("London, Ontario, Canada", places(search).get(1));
 
         // With no active network, the same spoken result is replayed and must now end in the
@@ -193,13 +211,13 @@
                 new Intent().putExtra("wikiHashMapArrayListKey", paris));
         // 24 rather than 27: wikis sent with the title "null" for fr are expected to stay hidden
         // until English is turned on.
-        waitFor(() -> wikiTitles().size() == 24);
+        waitForWikiTitles(24);
         assertEquals("Notre-Dame de Paris", wikiTitles().get(0));
         assertTrue(wikiTitles().contains("Tour Eiffel"));
         assertTrue(!wikiTitles().contains("Conciergerie"));
 
         main.findViewById(R.id.englishButton).performClick();
-        waitFor(() -> wikiTitles().size() == 27);
+        waitForWikiTitles(27);
         assertTrue(wikiTitles().contains("Conciergerie"));
     }
 
@@ -209,7 +227,8 @@
         Drawable placeholder = wiki.wikiDrawable;
         wiki.imageThumbUrl = "https://api.sample-server.example/v2/thumbs/thumb.png";
         wiki.loadImage();
-        waitFor(() -> wiki.wikiDrawable != placeholder);
+        waitFor("the thumbnail in place of the placeholder", () -> wiki.wikiDrawable != placeholder,
+                () -> wiki.wikiDrawable == placeholder ? "the placeholder" : wiki.wikiDrawable);
         assertEquals(32, wiki.wikiDrawable.getIntrinsicWidth());
     }
 }
